The monitor's tuning values (heartbeat interval, analysis window, timeout, delay thresholds, loss and over-threshold rates, diagnose interval and count) and its debug mode are fixed in code. There is no way to change them per game. Debug mode can never be switched on, so the diagnostic toasts are unreachable. These values should be readable from the SDK configuration, with the current numbers kept as defaults when a value is absent or malformed.

Today the constructor reads only "appid" from the SDKConfig. Every tuning field keeps its initializer: heatBeatInterval 200, heartBeatAnalysis 2000, heartBeatTimeout 1000, both delay thresholds 500, overThresholdRate 0.5f, lossRate 0.2f, minDiagnoseInterval 10000, maxDiagnoseCount 5. debugMode is false. initSDK pushes exactly these values into NetMonitor. Nothing in the class assigns any of these fields after construction. So a game that needs a longer heartbeat or a different loss threshold has to change the code, and the Toast branches guarded by debugMode can never run.

The class already receives the SDKConfig and already calls config.getString for the appid, so the natural source for these values is the same config. I am not adding public setters. The field comment already says the values are read only in initSDK. A setter called after initSDK would silently do nothing, and IKscMonitor probably has no such methods, so callers holding the interface could not reach them anyway. Reading in the constructor guarantees the values are in place before initSDK runs, which keeps that comment true without any change to it.

Two small private helpers parse a config string into an int or a float. Each helper returns the current field value as the fallback. If getString yields null, an empty or blank string, or text that does not parse, the field keeps its default. That way a missing key or a typo never fails construction and never changes today's behaviour. For example, with no tuning keys in the config, heatBeatInterval stays 200 and debugMode stays false, as now. With "heartBeatInterval" set to "500", initSDK now passes 500 instead of 200. With "lossRate" set to "abc", the float parse throws NumberFormatException, the helper catches it, and lossRate stays 0.2f. Debug mode turns on only for a case-insensitive "true". Calling "true".equalsIgnoreCase on the raw value is null-safe, so an absent "debug" key keeps it off.

I deliberately do no range checking. A configured zero or negative interval is passed through as given. Deciding what NetMonitor accepts is outside this class, and I would rather not invent limits that the code does not state. The key names follow the NetMonitor setter names ("heartBeatInterval", "diagnoseInterval", "diagnoseCount" and so on). They do not follow the field names, one of which is spelled heatBeatInterval, so integrators see consistent names. No existing key is reinterpreted, so current configurations behave identically.

A test should build a KscMonitor from a config with no tuning keys and check that initSDK passes the original defaults. Another config should set a few keys and check that those reach the setters. Malformed numbers and blank strings should fall back to the defaults. "TRUE" should enable debug mode and "yes" should not. Leading and trailing whitespace around a number should be accepted, because the helpers trim before parsing.

@@ -62,9 +62,16 @@
     public KscMonitor(Context context, SDKConfig config) {
         mContext=context;
         mAppid=config.getString("appid");
-
-
-
+        debugMode="true".equalsIgnoreCase(config.getString("debug"));
+        heatBeatInterval=readInt(config,"heartBeatInterval",heatBeatInterval);
+        heartBeatAnalysis=readInt(config,"heartBeatAnalysis",heartBeatAnalysis);
+        heartBeatTimeout=readInt(config,"heartBeatTimeout",heartBeatTimeout);
+        highDelayThreshold=readInt(config,"highDelayThreshold",highDelayThreshold);
+        avgHighDelayThreshold=readInt(config,"avgHighDelayThreshold",avgHighDelayThreshold);
+        overThresholdRate=readFloat(config,"overThresholdRate",overThresholdRate);
+        lossRate=readFloat(config,"lossRate",lossRate);
+        minDiagnoseInterval=readInt(config,"diagnoseInterval",minDiagnoseInterval);
+        maxDiagnoseCount=readInt(config,"diagnoseCount",maxDiagnoseCount);
     }
 
     @Override
@@ -183,4 +190,29 @@
                 "1",serverName+"_Android",
                 "小米");
     }
+
+    // Missing, blank or unparsable config values keep the given default.
+    private static int readInt(SDKConfig config, String key, int fallback) {
+        String value = config.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SDKConfig config, String key, float fallback) {
+        String value = config.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
